Coupon cards in the list judge their remaining time only when they are drawn. A coupon with slightly more than a day left never starts its countdown while it stays on screen. One that runs out keeps its active look and 去使用 button, and a coupon already past its end time is drawn that way too.

Cards should follow the clock while the list is open. The countdown should begin once less than a day remains. A started, active coupon whose end time has passed should look and behave like an already invalid one, showing its expiry date, or nothing if it has none.

The trouble is that a card's relation to time is settled once, during the full bind. There the present code computes the time left and writes either the coupon's end time or 0L into the tag of useEndTime. The holder's onTick reads only that tag and does nothing unless it is above zero. A row that starts with 0L therefore stays still until something rebinds it, however long the screen remains open.

A coupon bound with 86,400,500 ms left shows this. ONE_DAY_MILLIS is 86,400,000, so the test for less than a day fails and the tag becomes 0L. One second later the coupon has 86,399,500 ms left and qualifies for a countdown, but onTick sees a zero tag and skips it. The user keeps reading a plain date during exactly the hours when the countdown is meant to help.

The other end of the countdown is incomplete too. When the time left reaches zero, resetExpiredEndTime clears the tag, puts the plain text back in gray and calls bindTagImg with status 0. Nothing there touches the button or the card styling, and a new coupon can even get its new image back. Binding a coupon that has already ended is no better: the switch uses getCouponsStatus directly, so a stale 0 selects the active branch and the 去使用 text.

Both faults come from keeping a derived answer, the tag, instead of the facts behind it. I want the holder to keep the bound coupon and work out its situation again on each tick. There are three situations: plain text, countdown and expired. One method taking the coupon and a time can decide between them for both the bind and the tick, so the two paths cannot disagree about a boundary.

The boundaries stay where the present comparisons put them. A countdown needs more than 0 ms and less than one day, so exactly 86,400,000 ms is still plain. At 0 ms or below, an active coupon is expired. Coupons whose status is not 0, coupons whose timeline status is 0, and coupons without a positive end time always stay plain. I check the status and timeline before reading the end time, because the present code never asks for that value on a row that shows a start time, and there is no reason to begin now.

The status a card is drawn with then has to differ from the one the entity carries. I keep it on the holder as shownStatus, which is 2 for an expired phase and the entity's own status otherwise. The switch uses that value, so an expired coupon takes the existing branch for invalid coupons. That branch is probably where the button is disabled and the explain toggle is hidden, which is what I want here. I prefer this to writing 2 into the entity, since the caller may share those objects and the server still owns the real status.

On a tick there are two kinds of change. Moving from plain to countdown affects only the expiry line and the tag image, so the holder can redraw those in place. Moving to expired affects the whole card, so the holder asks the adapter to rebind its row with notifyItemChanged. I considered extending resetExpiredEndTime to restyle the card by hand, but that would mean a second copy of the status styling that must stay in step with the bind. A full rebind reuses the code that already draws the card.

That notification is safe where it happens. The tick comes from the timer rather than from a layout pass, and the notification only schedules work, so the holder list being walked at that moment is not altered by it. If the holder has no binding position, it does nothing, and a holder that is still attached tries again on the next tick. I also leave shownStatus alone until the rebind takes place, so a lost attempt does not count as done.

Expansion needs one matching correction. The payload path calls bindExpandState with the status from listBeans, which for a locally expired coupon is still 0. From the name of the background step I infer that status 0 lets it repaint the active card, so tapping another card could bring the active look back to an expired one. Passing the holder's shownStatus closes that gap. Working the status out afresh there would be worse, because a payload arriving just after expiry, before the full rebind, would mix two looks.

The expiry line keeps its wording. A row waiting for its start still shows the start time followed by 后可用, and other plain rows show the end time followed by 到期. One case needs care: an ended coupon without a use end time. Today the tick leaves the last countdown text standing because bindStaticEndTime ignores empty text, while a fresh bind simply joins whatever the getter returns with 到期. Neither is sensible on an expired card, so I blank the line there. With a date present, the plain text returns as before.

Following one coupon to its end makes the difference concrete. Say it is bound with 3,000 ms left. Both versions count down at first. When a tick finds nothing left, the present code restores the date and leaves the card active. With the new behaviour the phase becomes expired, the status to draw is 2 while the card still shows 0, and the row is rebound through the invalid branch with no soon-expire image. A coupon with 5,400,000 ms left still reads 仅剩01:30:00 到期.

All of this trusts the device clock, as the countdown already does. The new cost is that a clock running fast can disable a coupon that is still valid on the server, where before it only spoiled the text and the tag image. I accept that because a card that counts to zero and then offers itself for use contradicts itself. If the clock is corrected while the list is open, the next tick finds a different status and the row returns to its active state, since the entity was never altered. A backward move from countdown to plain redraws the date as well.

Callers need no changes. MyCouponFragment builds the adapter, sets the scope and listener, and hands over its list exactly as it does now, and IOnTickAble keeps its signature for SelectExposureCouponAdapter. The visible difference is confined to the cards. An expired coupon keeps its place in the list until the caller supplies a new one, because removing rows belongs to whoever loads the data.

Tests should pin down the phase decision first, with time left of 86,400,000, 86,399,999, 1, 0 and a negative value, each for a started active coupon, and then with status 1, timeline status 0 and an end time of 0, which must all stay plain. On the view side, a card that crosses the one-day mark while attached should gain the countdown and the soon-expire image, and one that reaches zero should lose its usable button within a tick. An expanded card that expires also deserves a case, including a later tap on another card, to check that the highlighted background does not return.

@@ -4,7 +4,7 @@
  * data list, the single expanded position and the set of attached item holders are adapter state.
  * Binding, the click handlers and the timer all share that state. While the adapter is attached, a
  * main-thread Handler fires once a second and ticks every attached holder, which redraws a
- * countdown for coupons ending within a day and restores the plain expiry text when time runs out.
+ * countdown for coupons ending within a day and rebinds the card as expired when time runs out.
  * Expanding a card notifies rows with a payload so only the panel state is rebound; the panel
  * height is measured after layout and capped, so long rules scroll inside the card.
  */
@@ -69,6 +69,13 @@
      * whole card.
      */
     private static final String PAYLOAD_EXPAND_STATE = "payload_expand_state";
+    /**
+     * Where a row stands in time: fixed text, a countdown redrawn every second, or an active
+     * coupon whose end time has passed.
+     */
+    private static final int TIME_PHASE_PLAIN = 0;
+    private static final int TIME_PHASE_COUNTDOWN = 1;
+    private static final int TIME_PHASE_EXPIRED = 2;
     private Context context;
     /**
      * setListBeans stores a private copy here, so later changes to the caller's list do not reach
@@ -268,8 +275,14 @@
             }
             bindRuleExplain(viewHolder, dataBean);
 
+            // One clock reading decides the phase, the card style and the expiry line together.
+            long now = System.currentTimeMillis();
+            viewHolder.boundCoupon = dataBean;
+            viewHolder.timePhase = resolveTimePhase(dataBean, now);
+            viewHolder.shownStatus = resolveShownStatus(dataBean, viewHolder.timePhase);
+
             //卡券状态
-            switch (dataBean.getCouponsStatus()) {
+            switch (viewHolder.shownStatus) {
                 case 0: //正常
                     applyActiveStyle(viewHolder);
                     viewHolder.useText.setText("去使用");
@@ -308,48 +321,8 @@
                     break;
             }
 
-            // Timeline status 0 shows the start time. Any other status shows the end time, which
-            // the countdown below may then replace.
-            String endText = dataBean.getTimeLineStatus() == 0 ? dataBean.getUseStartTime() + "后可用" : dataBean.getUseEndTime() + "到期";
-            viewHolder.useEndTime.setText(endText);
-
-            long countdownMillis = 0L;
-
-            // The tag on useEndTime carries the countdown end time that onTick reads; 0L means
-            // this row has no countdown. Rows showing a start time have no static text to restore
-            // either.
-            if(dataBean.getTimeLineStatus() == 0){
-                viewHolder.staticEndTimeText = "";
-                viewHolder.useEndTime.setTag(0L);
-            }else {
-                // Saved so the plain expiry text can be put back once the countdown reaches zero.
-                viewHolder.staticEndTimeText = !TextUtils.isEmpty(dataBean.getUseEndTime()) ? dataBean.getUseEndTime() + "到期" : "";
-                long couponEndTime = dataBean.getCountdownEndTime();
-                // For example, an active coupon ending 90 minutes from now has 5,400,000 ms left,
-                // which is under one day. The tag is set and the text becomes "仅剩01:30:00 到期". A
-                // coupon ending in two days keeps its plain date and a tag of 0.
-                if (dataBean.getCouponsStatus() == 0 && couponEndTime > 0) {
-                    long leftTime = couponEndTime - System.currentTimeMillis();
-                    if (leftTime > 0 && leftTime < ONE_DAY_MILLIS) {
-                        long countdownLeftTime = leftTime;
-                        viewHolder.useEndTime.setTag(couponEndTime);
-                        bindCountdownEndTime(viewHolder.useEndTime, countdownLeftTime);
-                        countdownMillis = countdownLeftTime;
-                    } else {
-                        viewHolder.useEndTime.setTag(0L);
-                    }
-                } else {
-                    viewHolder.useEndTime.setTag(0L);
-                }
-            }
-
-
-            // A null flag counts as not new; the result is stored on the holder so ticks can
-            // redraw the tag image.
-            boolean isNew = Boolean.TRUE.equals(dataBean.getNewData());
-            viewHolder.isNewCoupon = isNew;
-            // The countdown passed here decides between the soon-expire image and the new image.
-            bindTagImg(viewHolder.tagImg, dataBean.getCouponsStatus(), countdownMillis, isNew);
+            // Ticks redraw the expiry line and the tag image through the same method.
+            bindEndTime(viewHolder, dataBean, now);
 
 
 
@@ -373,7 +346,7 @@
             viewHolder.tvCouponId.setText("券ID：" + (TextUtils.isEmpty(dataBean.getCouponsCode()) ? "--" : dataBean.getCouponsCode()));
             // Uses the bound position and status so the panel, the toggle and the background match
             // expandedPosition on every full bind.
-            bindExpandState(viewHolder, adapterPosition, dataBean.getCouponsStatus());
+            bindExpandState(viewHolder, adapterPosition, viewHolder.shownStatus);
 
             //优惠券使用说明
             View.OnClickListener expandClickListener = view -> {
@@ -466,7 +439,7 @@
 
     /**
      * Card holder. While attached, it also receives timer ticks and keeps the per-row state those
-     * ticks use: the plain expiry text and the new flag.
+     * ticks use: the bound coupon, its time phase and the status the card is drawn with.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements IOnTickAble {
         private TextView couponsName;
@@ -479,7 +452,6 @@
         private TextView rmbSymbol;
         private View line;
         private ImageView tagImg;
-        private boolean isNewCoupon;
         private TextView couponsRuleExplain;
         private LinearLayout ll_exposure;
         private LinearLayout ll_couponsValue;
@@ -497,10 +469,12 @@
         private TextView tvUseRange;
         private TextView tvCouponId;
         /**
-         * Plain expiry text put back after a countdown ends. It is empty when there is no end date
-         * or when the row shows a start time.
+         * Set on every full bind. shownStatus can differ from the coupon's own status once its end
+         * time has passed.
          */
-        private String staticEndTimeText;
+        private CouponEntity boundCoupon;
+        private int timePhase = TIME_PHASE_PLAIN;
+        private int shownStatus;
         private float detailExpandDownY;
 
         /**
@@ -545,27 +519,28 @@
         }
 
         /**
-         * Works from the end time stored in the useEndTime tag and the current clock, not from the
-         * counter argument. While under one day remains, it redraws the text and the tag image.
-         * When time reaches 0, it restores the static text once and clears the tag so later ticks
-         * skip the row.
+         * Works from the bound coupon and the current clock, not from the counter argument. A
+         * change of shown status rebinds the whole row. Otherwise the expiry line and the tag
+         * image are redrawn during a countdown or when the phase has just changed.
          */
         @Override
         public void onTick(long millsCounted) {
-            Object endTimeTag = useEndTime.getTag();
-            if (endTimeTag instanceof Long) {
-                long endTime = (Long) endTimeTag;
-                if (endTime > 0) {
-                    // Clamping at 0 sends an end time that has already passed straight to the
-                    // reset branch.
-                    long leftValue = Math.max(0L, endTime - System.currentTimeMillis());
-                    if (leftValue > 0 && leftValue < ONE_DAY_MILLIS) {
-                        bindCountdownEndTime(useEndTime, leftValue);
-                        bindTagImg(tagImg, 0, leftValue, isNewCoupon);
-                    } else if (leftValue <= 0) {
-                        resetExpiredEndTime(this);
-                    }
+            if (boundCoupon == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            int newPhase = resolveTimePhase(boundCoupon, now);
+            if (resolveShownStatus(boundCoupon, newPhase) != shownStatus) {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
                 }
+                return;
+            }
+            boolean phaseChanged = newPhase != timePhase;
+            timePhase = newPhase;
+            if (phaseChanged || newPhase == TIME_PHASE_COUNTDOWN) {
+                bindEndTime(this, boundCoupon, now);
             }
         }
 
@@ -593,24 +568,50 @@
     }
 
     /**
-     * An empty text leaves the current text in place, as for rows showing a start time.
-     */
-    private void bindStaticEndTime(TextView useEndTime, String staticEndTimeText) {
-        if (TextUtils.isEmpty(staticEndTimeText)) {
-            return;
-        }
-        useEndTime.setTextColor(context.getResources().getColor(R.color.color808080));
-        useEndTime.setText(staticEndTimeText);
-    }
-
-    /**
-     * Called once a countdown reaches 0. Clearing the tag stops further ticks, the plain date
-     * returns in gray, and the tag falls back to the new image or hidden.
-     */
-    private void resetExpiredEndTime(ViewHolder viewHolder) {
-        viewHolder.useEndTime.setTag(0L);
-        bindStaticEndTime(viewHolder.useEndTime, viewHolder.staticEndTimeText);
-        bindTagImg(viewHolder.tagImg, 0, 0L, viewHolder.isNewCoupon);
+     * Only a started, active coupon with an end time can leave the plain phase. With exactly one
+     * day left it is still plain, and with 0 ms left it is expired.
+     */
+    private static int resolveTimePhase(CouponEntity dataBean, long now) {
+        if (dataBean.getCouponsStatus() != 0 || dataBean.getTimeLineStatus() == 0) {
+            return TIME_PHASE_PLAIN;
+        }
+        long endTime = dataBean.getCountdownEndTime();
+        if (endTime <= 0) {
+            return TIME_PHASE_PLAIN;
+        }
+        long leftTime = endTime - now;
+        if (leftTime <= 0) {
+            return TIME_PHASE_EXPIRED;
+        }
+        return leftTime < ONE_DAY_MILLIS ? TIME_PHASE_COUNTDOWN : TIME_PHASE_PLAIN;
+    }
+
+    /**
+     * An expired phase is drawn as status 2 (已失效); the entity itself is left unchanged.
+     */
+    private static int resolveShownStatus(CouponEntity dataBean, int timePhase) {
+        return timePhase == TIME_PHASE_EXPIRED ? 2 : dataBean.getCouponsStatus();
+    }
+
+    /**
+     * Draws the expiry line and the tag image for the holder's current phase and shown status.
+     */
+    private void bindEndTime(ViewHolder viewHolder, CouponEntity dataBean, long now) {
+        long countdownMillis = 0L;
+        if (viewHolder.timePhase == TIME_PHASE_COUNTDOWN) {
+            countdownMillis = dataBean.getCountdownEndTime() - now;
+            bindCountdownEndTime(viewHolder.useEndTime, countdownMillis);
+        } else if (viewHolder.timePhase == TIME_PHASE_EXPIRED && TextUtils.isEmpty(dataBean.getUseEndTime())) {
+            // No date to fall back on, so the last countdown text must not stay.
+            viewHolder.useEndTime.setText("");
+        } else {
+            // Timeline status 0 shows the start time. Any other status shows the end time.
+            String endText = dataBean.getTimeLineStatus() == 0 ? dataBean.getUseStartTime() + "后可用" : dataBean.getUseEndTime() + "到期";
+            viewHolder.useEndTime.setText(endText);
+        }
+        // A null flag counts as not new.
+        boolean isNew = Boolean.TRUE.equals(dataBean.getNewData());
+        bindTagImg(viewHolder.tagImg, viewHolder.shownStatus, countdownMillis, isNew);
     }
 
     /**
@@ -634,7 +635,8 @@
         if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
             return;
         }
-        bindExpandState(viewHolder, position, listBeans.get(position).getCouponsStatus());
+        // The shown status keeps an expired card from getting the active background back.
+        bindExpandState(viewHolder, position, viewHolder.shownStatus);
     }
 
     /**
@@ -987,8 +989,8 @@
     }
 
     /**
-     * Ticks each attached holder in turn. Each holder decides from its own tag whether anything
-     * needs updating.
+     * Ticks each attached holder in turn. Each holder decides from its bound coupon whether
+     * anything needs updating.
      */
     private void onTick() {
         for (IOnTickAble observer : tickAbleObservers) {
